When the first page of recommended stores fails on an edition page, the failure is dropped silently and the next load-more asks for page 2, so the first stores never appear. A failed first page of followed stores cannot be asked for again at all. Users should see the load-more failure state in both cases, and loading more should fetch the missing first page. Load-more must stay available while a first page is still owed. It should not skip ahead while a recommended page is still loading, nor fetch recommended stores that the layout does not ask for.

The edition page has two paged store sources, and each keeps the number of the page last asked for. Both counters start at 1 and already know how to step back when a later page fails. The first page is the exception. In the recommended branch a failure with recommendPage at 1 simply breaks out, and the comment there says outright that it is dropped silently. rollbackFollowPage likewise returns at once when followStorePage is 1.

For recommended stores this does more than hide an error. onLoadMore sends ++recommendPage whenever a store-list module exists, so a counter resting at 1 after a failure reads exactly like a counter resting at 1 after a success. The next request is for page 2, and nothing ever returns to page 1. The comment on appendRecommendStores says the title row belongs to page 1, so the heading is lost along with the stores.

Concretely, suppose page 1 of recommended stores fails and the user scrolls to the end. Under the present lines recommendPage stays 1, no failure view appears, and load-more raises it to 2 and requests page 2. Under the new lines the failure lowers it to 0 and shows the load-more failure view, and load-more raises it to 1 and requests page 1. A failure at page 3 behaves as it does now: the counter goes to 2, the failure view shows, and the next load-more asks for 3.

Letting the counter fall to 0 is the smallest representation I can find. A separate boolean for each source would work too, but it would have to be set, cleared and reset in step with the counter, and the two could drift apart. Zero has a natural meaning, no page loaded yet, and the existing habit of raising the page before sending then does the right thing with no special case for the retry.

I also consider retrying automatically as soon as the first page fails. That risks a loop of requests against a server that is down, and the user has no say in it. The view already has showLoadMoreFailedView for later pages, so using it for the first page keeps one way to recover. The retry happens when load-more is invoked again, which the failure view probably triggers through a tap.

Followed stores need a little more, because later pages come through requestFollowStoreListMore and not through onLoadMore. A missing first page has no such route, so onLoadMore has to look for followStorePage being 0 and call that same method, which raises it to 1 and sends the request. When recommended stores are also still to be paged, the same load-more goes on to ask for them as well, so one failed source does not hold up the other.

That raises the question of when load-more may close. At present an empty recommended page or the last page closes it, whatever has happened to the followed stores. If followed page 1 has failed by then, closing takes away the only way to retry. I put the decision in one helper, finishStoreLoadMore, which keeps load-more open while recommended pages remain or followStorePage is 0. With no followed page owed, a last recommended page still gives loadMoreFinish(false) and any other non-empty page still gives loadMoreFinish(true).

The order of answers matters here. If the last recommended page arrives first, load-more is already closed when the followed page fails. So rollbackFollowPage calls the helper, which now reports true because the page is 0, and only then shows the failure view. I cannot be certain that the failure view alone would reopen a closed footer in every view implementation, and reopening first avoids depending on it.

Once load-more can stay open for followed stores alone, onLoadMore must know that recommended stores are exhausted, or it would ask for a page past the last one. recommendFinished records that. It starts out true when the module does not need recommended stores, which also settles an oddity in the present code: a layout that wants only followed stores still sends a recommended request for page 2 if load-more fires before the followed answer. With the new lines that request is not sent. If no followed retry is due either, load-more is closed so that the footer does not wait for an answer that never comes.

There is a second overlap to prevent. The failure view for followed stores can appear while recommended page 1 is still running, and a tap then reaches onLoadMore. Without a check the counter would go to 2 under a request that is still for page 1. The class already keeps loading flags by request, so I add one for recommended stores, set before each send and cleared by both the good-result and the error handler. Load-more then leaves the recommended page alone while the flag is set, and the running answer settles the footer.

A refresh must not inherit any of this. initStoreListModule currently resets each page only inside the branch that requests it. If an earlier layout leaves followStorePage at 0 and the new layout wants no followed stores, load-more would fetch them anyway. So both pages go back to 1 unconditionally once a store-list module is found, and the finished state and the loading flag are set from the module at the same point.

The end of appendStoreList has to follow the same rule. It now returns early when the module needs recommended stores, which is fine on the first load but not when a followed retry succeeds after recommended stores have run out, since nobody would then end the load-more. Testing recommendFinished covers both: while recommended pages remain, their answers govern the footer, and otherwise the helper closes it. For a followed-only layout the result is still loadMoreFinish(false).

As a second example, take a layout with both sources where followed page 1 fails and recommended page 1 is also its last. Today the view gets loadMoreFinish(false) and the followed stores are gone for good. Afterwards followStorePage is 0 and recommendFinished is true, so the view gets loadMoreFinish(true). The next load-more sends followed page 1 only, and a good answer finally gives loadMoreFinish(false). The server's message for a failed followed page is still shown as a toast, and the fragment keeps creating the presenter with nothing but itself.

Tests should pin the page number sent after a failed first page, through both the bad-answer and the error path, for each source. They should cover both arrival orders of a failed followed page and a last recommended page, and a second load-more while a recommended page is in flight, which must send no further recommended request. A refresh after a failed first page should start from page 1 again, and a followed-only layout should never send a recommended request. A failure at page 3 asking for 3 again guards the existing behaviour.

@@ -6,7 +6,8 @@
  * rows, and each change tells the view which indices moved, so the list and the view must change
  * in step. A store-list module is taken out of the layout and replaced by pages of followed stores
  * inserted at storeListPosition and recommended stores appended at the end. followStorePage and
- * recommendPage go back one step when a later page fails.
+ * recommendPage go back one step when a page fails, so a failed first page leaves 0 and the next
+ * load-more asks for page 1 again.
  */
 package com.selritix.jollychic.ui.sale.tetris.base;
 
@@ -70,17 +71,25 @@
      * arrives.
      */
     private static final int LOAD_FLASHSALE = 1 << 1;
-
-    /**
-     * Followed-store page last asked for, starting at 1. appendStoreList inserts the title row
-     * only on page 1, and from page 2 on it first removes the previous view-more row.
+    private static final int LOAD_RECOMMEND_STORE = 1 << 2;
+
+    /**
+     * Followed-store page last asked for, starting at 1, or 0 after the first page failed, which
+     * makes onLoadMore ask for it again. appendStoreList inserts the title row only on page 1,
+     * and from page 2 on it first removes the previous view-more row.
      */
     private int followStorePage = 1;
     /**
      * Recommended-store page last asked for; onLoadMore raises it before each request, and a
-     * failed page above 1 lowers it again, so the same page is asked for next time.
+     * failed page lowers it again, down to 0 for the first one, so the same page is asked for
+     * next time.
      */
     private int recommendPage = 1;
+    /**
+     * True when no recommended page is left to ask for, either because the layout wants none or
+     * because the last page has arrived.
+     */
+    private boolean recommendFinished;
     /**
      * Index in operationModels where the next followed-store rows go. It starts where the
      * store-list module was removed and is moved past each inserted title and store row, but not
@@ -166,18 +175,13 @@
 
             case 125:
                 StoreListContainerModel recommendStoreListModel = (StoreListContainerModel) resultOkModel.getResult();
+                getLoadingStates().put(LOAD_RECOMMEND_STORE, false);
                 if(recommendStoreListModel.isServerDataOk()) {
                     appendRecommendStores(recommendStoreListModel);
                 } else {
-                    // A failed first page is dropped silently. A later page is rolled back, so if
-                    // onLoadMore had raised the page to 3, it goes back to 2 and the next
-                    // load-more asks for 3 again.
-                    if(recommendPage <= 1) {
-                        break;
-                    }
-
-                    recommendPage -= 1;
-                    ((EdtionContentContract.SubView) getView().getSub()).showLoadMoreFailedView();
+                    // A failed page is rolled back, so if onLoadMore had raised the page to 3, it
+                    // goes back to 2 and the next load-more asks for 3 again.
+                    rollbackRecommendPage();
                 }
                 break;
 
@@ -229,15 +233,10 @@
                 getView().getMsgBox().hideProcessLoading();
                 ((EdtionContentContract.SubView) getView().getSub()).showRefreshFailedView();
                 break;
-            // Same rollback as a bad server answer: page 1 is left alone, and a higher page goes
-            // down by one before the failure view is shown.
+            // Same rollback as a bad server answer.
             case 125:
-                if(recommendPage <= 1) {
-                    break;
-                }
-
-                recommendPage -= 1;
-                ((EdtionContentContract.SubView) getView().getSub()).showLoadMoreFailedView();
+                getLoadingStates().put(LOAD_RECOMMEND_STORE, false);
+                rollbackRecommendPage();
                 break;
             case 126:
                 rollbackFollowPage();
@@ -262,11 +261,34 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only pages recommended stores, and only when the layout had a store-list
-        // module; the page number is raised before it is sent.
-        if(storeListModel != null) {
-            requestRecommendStores(++recommendPage);
-        }
+        // Load-more pages recommended stores and asks again for a failed first page of followed
+        // stores, and only when the layout had a store-list module.
+        if(storeListModel == null) {
+            return;
+        }
+
+        boolean retryFollow = followStorePage == 0;
+        if(retryFollow) {
+            requestFollowStoreListMore();
+        }
+
+        if(recommendFinished) {
+            // The answer to a retry ends this load-more; without one it is ended here.
+            if(!retryFollow) {
+                finishStoreLoadMore();
+            }
+            return;
+        }
+
+        // The page must not move on while an earlier one is still running; that answer ends this
+        // load-more too.
+        if(getLoadingStates().get(LOAD_RECOMMEND_STORE)) {
+            return;
+        }
+
+        // The page number is raised before it is sent, so a failed first page (0) is sent as 1.
+        getLoadingStates().put(LOAD_RECOMMEND_STORE, true);
+        requestRecommendStores(++recommendPage);
     }
 
     @Override
@@ -365,22 +387,24 @@
 
     private void initStoreListModule(List<BaseEdtionOperationModel> opModelList) {
         // storeListPosition receives the index returned by removeStoreListModels, and
-        // followed-store rows are inserted there; each request below resets its page to 1 before
-        // it is sent.
+        // followed-store rows are inserted there. Both pages go back to 1 whether or not they are
+        // requested, so a 0 left by a failed page of an earlier layout is not retried here.
         storeListModel = edtionHelper.findStoreListOperationModel(opModelList);
         if(storeListModel == null) {
             return;
         }
 
         storeListPosition = edtionHelper.removeStoreListModels(opModelList);
+        followStorePage = 1;
+        recommendPage = 1;
+        recommendFinished = !storeListModel.getEdtionModule().isNeedRequestRecommend();
+        getLoadingStates().put(LOAD_RECOMMEND_STORE, !recommendFinished);
 
         if(storeListModel.getEdtionModule().isNeedRequestFollowing()) {
-            followStorePage = 1;
             requestFollowStores();
         }
 
-        if(storeListModel.getEdtionModule().isNeedRequestRecommend()) {
-            recommendPage = 1;
+        if(!recommendFinished) {
             requestRecommendStores(recommendPage);
         }
     }
@@ -475,12 +499,28 @@
     }
 
     /**
-     * Page 1 is never rolled back. Otherwise the page goes down by one, and if the row at
+     * Lowers the page by one, down to 0 when the first page failed, and shows the failure view, so
+     * the next load-more asks for the same page again.
+     */
+    private void rollbackRecommendPage() {
+        if(recommendPage > 0) {
+            recommendPage -= 1;
+        }
+        ((EdtionContentContract.SubView) getView().getSub()).showLoadMoreFailedView();
+    }
+
+    /**
+     * A failed first page sets the page to 0 and shows the load-more failure view, so onLoadMore
+     * can ask for it again. Otherwise the page goes down by one, and if the row at
      * storeListPosition is a view-more module, its pressed state is cleared and the view redraws
      * index storeListPosition + 1.
      */
     private void rollbackFollowPage() {
         if(followStorePage <= 1) {
+            followStorePage = 0;
+            // Recommended stores may have closed load-more already, so it is opened again first.
+            finishStoreLoadMore();
+            ((EdtionContentContract.SubView) getView().getSub()).showLoadMoreFailedView();
             return;
         }
 
@@ -531,13 +571,13 @@
 
         int insertedCount = operationModels.size() - cacheListSize;
         ((EdtionContentContract.SubView) getView().getSub()).notifyItemRangeInserted(cachePosition, insertedCount);
-        // When recommended stores follow, load-more stays open for them; otherwise the view is
-        // told nothing more will load.
-        if(storeListModel.getEdtionModule().isNeedRequestRecommend()) {
-            return;
-        }
-
-        ((EdtionContentContract.SubView) getView().getSub()).loadMoreFinish(false);
+        // While recommended pages remain, load-more stays open for them and their answers end it;
+        // otherwise the view is told nothing more will load.
+        if(!recommendFinished) {
+            return;
+        }
+
+        finishStoreLoadMore();
     }
 
     private void clampStoreListPosition() {
@@ -547,13 +587,24 @@
     }
 
     /**
+     * Ends the current load-more and keeps it open for another one while recommended pages remain
+     * or the first followed-store page still has to be asked for again.
+     */
+    private void finishStoreLoadMore() {
+        boolean hasMore = !recommendFinished || followStorePage == 0;
+        ((EdtionContentContract.SubView) getView().getSub()).loadMoreFinish(hasMore);
+    }
+
+    /**
      * Recommended rows go to the end of the list, with a title row on page 1. For example, a list
-     * of 20 with 4 stores on page 1 reports 5 rows inserted from 20. An empty page closes
-     * load-more, and any other page keeps it open until the server reports the last page.
+     * of 20 with 4 stores on page 1 reports 5 rows inserted from 20. An empty page or the last
+     * page finishes the recommended stores, which closes load-more unless the first
+     * followed-store page failed and is still missing.
      */
     private void appendRecommendStores(StoreListContainerModel listModelResult) {
+        recommendFinished = CollectionUtil.isEmpty(listModelResult.getStoreList()) || listModelResult.isLastPage();
         if(CollectionUtil.isEmpty(listModelResult.getStoreList())) {
-            ((EdtionContentContract.SubView) getView().getSub()).loadMoreFinish(false);
+            finishStoreLoadMore();
             return;
         }
 
@@ -569,7 +620,7 @@
             operationModels.addAll(storeListModels);
         }
 
-        ((EdtionContentContract.SubView) getView().getSub()).loadMoreFinish(!listModelResult.isLastPage());
+        finishStoreLoadMore();
         ((EdtionContentContract.SubView) getView().getSub()).notifyItemRangeInserted(cacheListSize, operationModels.size() - cacheListSize);
     }
 
